The statistics list always runs in ball order, 01 to 49, or tail order, 0尾 to 9尾. To find the balls that stand out, such as the least drawn ones, the longest droughts or the best probabilities, a user has to scroll all 49 rows and look for coloured text. The screen should be able to show the rows ranked by the chosen statistic instead, with the highlighted end at the top and ties kept in number order. Ball order must stay the default, so the current screens look exactly as they do today.

Every bind method in the adapter uses the adapter position for two jobs. In recentDraw, notDraw, longestNotDraw and probability, `holder.getAbsoluteAdapterPosition() + 1` becomes the ball number. That number picks the ball-colour image and the printed label, and the raw position picks the value out of the statistic list. In lastNumTotal the raw position is both the tail digit and the list index. So row order and number order are fixed together. No part of the adapter can show a row anywhere but at its own number's position.

For an analysis screen that is the real gap. Each mode already works out an "interesting" end of its list. recentDraw and lastNumTotal sort a copy ascending and turn the three smallest counts (plus ties with the third) green. notDraw and longestNotDraw sort descending and turn the three largest green. probability sorts descending and turns the top four plus ties red. Those rows are scattered through the list, though. The highlight tells the user which rows matter but does nothing to bring them together.

I want one adapter-level switch that changes which list index a row shows. Ranking is off by default, and then the index is simply the position, so every existing call such as `setType(AnalysisRvAdp.TYPE_RECENT_DRAW)` gives exactly what it gives today. When ranking is on, the row order follows the statistic. The setter mirrors setType: it only stores the flag, and the caller refreshes the list, just as it presumably does after setType. I also add a plain getter so the fragment can show the toggle state.

The mapping itself belongs in one private helper and not in five copies. It takes the statistic list, the position and a direction. If ranking is off it returns the position. Otherwise it builds the index list 0..size-1, sorts it by the values, and returns the entry at the position. The comparator compares `values.get(a)` with `values.get(b)`, negates the result for descending order, and breaks ties by the lower index. I make the tie-break explicit in the comparator rather than relying on the stability of Collections.sort, because the intent then reads directly from the code. The helper is generic over `Comparable`, so the Integer lists and the Float probability list both go through it. It is written as an anonymous Comparator with final parameters, because the file uses no lambdas and I don't want to assume the language level allows them. That means adding the java.util.Comparator import.

There is another approach the code itself suggests. It would sort the clone once and use clone positions, since every method already builds a sorted copy for the highlight. But that copy holds values, not indices, and after the trim it is no longer full-length. Recovering the ball number from a value would break on ties, which are common in draw counts. Sorting indices by value is the only way to keep each row's identity.

The direction for each mode must match the direction of its highlight, so the coloured rows land at the top. recentDraw and lastNumTotal rank ascending, with fewest draws first. notDraw, longestNotDraw and probability rank descending. With that choice, the green or red rows in ranked mode form one block at the top of the list.

Each bind method now reads its statistic list first, computes `index`, and only then derives the display number. For balls that is `curPosition = index + 1`, used for getBallColor and the %02d label. For tails it is `curPosition = index`, used for the %d尾 label. The value lookup changes from `get(holder.getAbsoluteAdapterPosition())` to `get(index)`. Everything after that stays as it is: the top-N trim, the colour choice, the info text, and the 1.2× or 1.5× bar maximum. Moving the list read above the ball setup does not change behaviour, because it is a plain read from the singleton.

lastNumTotal needs a little care because tail 0 is always blue. The check `curPosition == 0` now tests the tail digit derived from the index, not the row position. In ranked mode tail 0 keeps its blue colour wherever it lands, and the tail that happens to sit at row 0 does not inherit the blue. In unranked mode index and position are equal, so nothing changes.

Take a tail list of [5,3,8,3,6,7,9,4,6,8] with count 20. Today row 0 shows "0尾", "近 20 期開出 5 次" in blue, and row 1 shows "1尾" with 3, in green. With ranking on, the ascending index order is 1,3,7,0,4,8,5,2,9,6, because tails 1 and 3 tie at 3 and the lower index goes first. Row 0 shows "1尾" with 3, row 1 shows "3尾" with 3, and row 2 shows "7尾" with 4. The trimmed clone is [3,3,4], so all three are green. Row 3 shows "0尾" with 5, in blue as always.

For probability, suppose ball 12 has 4.0 and ball 30 also has 4.0, and both are the highest. Today they sit on rows 11 and 29. With ranking on they take rows 0 and 1, in that order because of the index tie-break. Both are red, and both bars are at 4.0 against a 6.0 maximum. For recentDraw with ranking off, row 6 still reads ball 07 and `numTotal.get(6)`, exactly as now.

On edge cases: getItemCount is unchanged, and it still returns 49 or 10, while the helper sorts a list of the list's own length. If a list were shorter than the count, the failure would now come from `order.get(position)` instead of the value lookup, so I reword the comment in getItemCount to say the position is used through the ranked order as well. An empty list was already fatal through Collections.max. Float NaN values would sort by Float.compareTo, which treats NaN as larger than every other value. That is acceptable for a display order. Because the highlight sets are value-based, ranking changes only placement, never colour.

Cost is a concern, since the helper sorts up to 49 boxed indices on every bind. The existing code already sorts a 49-element copy on every bind for the highlight, so this roughly doubles a cost that is already tiny. I leave memoising it for another day and keep the order derived fresh from the singleton, so it can never drift from the values being shown.

The comments need mending too. The class comment says each bind reads its list "by adapter position", which is no longer exact. The recentDraw comment speaks of the "0-based position", and the lastNumTotal comment says "position 0 is tail 0". All three now describe the index and mention the ranking.

A test should pin down a few things. With ranking off, every mode's index equals the position for all 49 or 10 rows. With ranking on, ascending modes put the smallest value at row 0 and descending modes put the largest there. Ties come out in increasing number order. The tail-0 row stays blue at whatever row it lands on, and the label and ball image always match the value shown on the same row.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of lottery-number statistics read from the MarkSix_Data singleton. There is
  * one row per ball number 1–49 or, for tail totals, one per last digit 0–9. The public type field
- * chooses the statistic every row shows, and getItemCount uses it to return 49 or 10 rows. Each
- * bind method reads one list by adapter position, prints the value, sizes a bar against the list's
- * maximum, and colours the value when it ranks among the top few of that list.
+ * chooses the statistic every row shows, and getItemCount uses it to return 49 or 10 rows. Rows
+ * normally run in number order; with ranking switched on they run in the order of the chosen
+ * statistic, highlighted end first. Each bind method maps the adapter position to a list index,
+ * prints the value, sizes a bar against the list's maximum, and colours the value when it ranks
+ * among the top few of that list.
  */
 package com.telrobex.marksix.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnalysisRvAdp extends RecyclerView.Adapter<ViewHolder_Analysis> {
@@ -41,24 +44,71 @@
      * Fallback row count, used only when type matches none of the known constants.
      */
     private int itemCount = 49;
+    /**
+     * Off by default, so rows follow ball or tail number unless a caller asks for ranking.
+     */
+    private boolean rankByValue = false;
 
     public void setType(int type) {
         this.type = type;
     }
 
     /**
-     * Position 0 is ball 01, so the ball-colour list is read with the 1-based number while the
-     * statistic lists are read with the 0-based position; %02d prints 7 as 07.
+     * When true, rows run in the order of the current statistic instead of ball or tail number:
+     * fewest draws first for TYPE_RECENT_DRAW and TYPE_LAST_NUMBER_TOTAL, largest value first for
+     * the other modes, ties kept in number order. Like setType, this only changes what the next
+     * binds read; the caller refreshes the list.
+     */
+    public void setRankByValue(boolean rankByValue) {
+        this.rankByValue = rankByValue;
+    }
+
+    public boolean isRankByValue() {
+        return rankByValue;
+    }
+
+    /**
+     * Returns the list index a row shows. Without ranking this is the adapter position itself;
+     * with ranking the indices are ordered by their values (descending when asked) and the
+     * position picks from that order, equal values falling back to the lower index first.
+     */
+    private <T extends Comparable<? super T>> int indexForPosition(final List<T> values, final int position,
+                                                                   final boolean descending) {
+        if (!rankByValue) {
+            return position;
+        }
+        final List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = values.get(a).compareTo(values.get(b));
+                if (descending) {
+                    result = -result;
+                }
+                return result != 0 ? result : Integer.compare(a, b);
+            }
+        });
+        return order.get(position);
+    }
+
+    /**
+     * Index 0 is ball 01, so the ball-colour list is read with the 1-based number while the
+     * statistic lists are read with the 0-based index; %02d prints 7 as 07. The index equals the
+     * adapter position unless ranking is on, in which case the least drawn ball comes first.
      */
     private void recentDraw(final ViewHolder_Analysis holder) {
-        final int curPosition = holder.getAbsoluteAdapterPosition() + 1;
+        final List<Integer> numTotal = MarkSix_Data.get().getNumTotalDraw();
+        final int count = MarkSix_Data.get().getCount();
+        final int index = indexForPosition(numTotal, holder.getAbsoluteAdapterPosition(), false);
+
+        final int curPosition = index + 1;
         final int imgRes = MarkSix_Data.get().getBallColor().get(curPosition);
 
         holder.ballImg.setImageResource(imgRes);
         holder.ballNum.setText(String.format("%02d", curPosition));
-
-        final List<Integer> numTotal = MarkSix_Data.get().getNumTotalDraw();
-        final int count = MarkSix_Data.get().getCount();
 
         // Sorted ascending on a copy so the source stays in position order, then trimmed from the
         // end to the three smallest counts plus any ties with the third. Example: [1,2,3,3,5]
@@ -72,7 +122,7 @@
             clone_numTotal.remove(i);
         }
 
-        final int val = numTotal.get(holder.getAbsoluteAdapterPosition());
+        final int val = numTotal.get(index);
         holder.setValInfoColor(clone_numTotal.contains(val) ? GREEN : BLACK);
         final String strInfo = String.format("近 %d 期開出 %d 次", count, val);
         holder.valInfo.setText(strInfo);
@@ -84,12 +134,14 @@
     }
 
     private void notDraw(final ViewHolder_Analysis holder) {
-        final int curPosition = holder.getAbsoluteAdapterPosition() + 1;
+        final List<Integer> notDraw = MarkSix_Data.get().getNumNotDrawGrandTotal();     //總共未開出期數(多少期未開出)
+        // Ranked descending, so the longest current drought comes first.
+        final int index = indexForPosition(notDraw, holder.getAbsoluteAdapterPosition(), true);
+
+        final int curPosition = index + 1;
         final int imgRes = MarkSix_Data.get().getBallColor().get(curPosition);
         holder.ballImg.setImageResource(imgRes);
         holder.ballNum.setText(String.format("%02d", curPosition));
-
-        final List<Integer> notDraw = MarkSix_Data.get().getNumNotDrawGrandTotal();     //總共未開出期數(多少期未開出)
 
         // Sorted descending, so the same trim keeps the three longest current droughts plus ties
         // with the third, and those rows turn green.
@@ -102,7 +154,7 @@
             clone_notDraw.remove(i);
         }
 
-        final int val = notDraw.get(holder.getAbsoluteAdapterPosition());
+        final int val = notDraw.get(index);
         holder.setValInfoColor(clone_notDraw.contains(val) ? GREEN : BLACK);
         final String strInfo = String.format("已累積 %d 期未開出", val);
         holder.valInfo.setText(strInfo);
@@ -112,12 +164,14 @@
     }
 
     private void longestNotDraw(final ViewHolder_Analysis holder) {
-        final int curPosition = holder.getAbsoluteAdapterPosition() + 1;
+        final List<Integer> notDraw = MarkSix_Data.get().getLongestNotDraw();       //個別號碼最長未開出
+        // Ranked descending, so the longest run without a draw comes first.
+        final int index = indexForPosition(notDraw, holder.getAbsoluteAdapterPosition(), true);
+
+        final int curPosition = index + 1;
         final int imgRes = MarkSix_Data.get().getBallColor().get(curPosition);
         holder.ballImg.setImageResource(imgRes);
         holder.ballNum.setText(String.format("%02d", curPosition));
-
-        final List<Integer> notDraw = MarkSix_Data.get().getLongestNotDraw();       //個別號碼最長未開出
 
         // Same descending top-three-with-ties rule as notDraw, applied to each number's longest
         // run without being drawn within the last count draws.
@@ -131,7 +185,7 @@
         }
 
         final int count = MarkSix_Data.get().getCount();
-        final int val = notDraw.get(holder.getAbsoluteAdapterPosition());
+        final int val = notDraw.get(index);
         holder.setValInfoColor(clone_notDraw.contains(val) ? GREEN : BLACK);
         final String strInfo = String.format("%d 期內 最多達 %d 期未開出", count, val);
         holder.valInfo.setText(strInfo);
@@ -141,15 +195,17 @@
     }
 
     private void lastNumTotal(final ViewHolder_Analysis holder) {
-        // No +1 here because rows are tail digits: position 0 is tail 0, labels read 0尾 to 9尾, and
+        final List<Integer> numTotal = MarkSix_Data.get().getLastNumTotal();
+        final int count = MarkSix_Data.get().getCount();
+        // Ranked ascending like recentDraw, so the least frequent tail comes first.
+        final int index = indexForPosition(numTotal, holder.getAbsoluteAdapterPosition(), false);
+
+        // No +1 here because rows are tail digits: index 0 is tail 0, labels read 0尾 to 9尾, and
         // every row uses the yellow ball image.
-        final int curPosition = holder.getAbsoluteAdapterPosition();
+        final int curPosition = index;
 
         holder.ballImg.setImageResource(R.drawable.ball_yellow);
         holder.ballNum.setText(String.format("%d尾", curPosition));
-
-        final List<Integer> numTotal = MarkSix_Data.get().getLastNumTotal();
-        final int count = MarkSix_Data.get().getCount();
 
         final List<Integer> clone_numTotal = new ArrayList<>(numTotal);
         Collections.sort(clone_numTotal);
@@ -162,8 +218,8 @@
             clone_numTotal.remove(i);
         }
 
-        final int val = numTotal.get(holder.getAbsoluteAdapterPosition());
-        // 0尾以藍色顯示
+        final int val = numTotal.get(index);
+        // 0尾以藍色顯示 (tail 0 stays blue wherever ranking places it)
         if (curPosition == 0) {
             holder.setValInfoColor(BLUE);
         } else {
@@ -178,12 +234,14 @@
     }
 
     private void probability(ViewHolder_Analysis holder) {
-        final int curPosition = holder.getAbsoluteAdapterPosition() + 1;
+        final List<Float> probability = MarkSix_Data.get().getNumProbability();
+        // Ranked descending, so the highest probability comes first.
+        final int index = indexForPosition(probability, holder.getAbsoluteAdapterPosition(), true);
+
+        final int curPosition = index + 1;
         final int imgRes = MarkSix_Data.get().getBallColor().get(curPosition);
         holder.ballImg.setImageResource(imgRes);
         holder.ballNum.setText(String.format("%02d", curPosition));
-
-        final List<Float> probability = MarkSix_Data.get().getNumProbability();
 
         final List<Float> clone_probability = new ArrayList<>(probability);
         Collections.sort(clone_probability, Collections.reverseOrder());
@@ -197,7 +255,7 @@
             clone_probability.remove(i);
         }
 
-        final float val = probability.get(holder.getAbsoluteAdapterPosition());
+        final float val = probability.get(index);
         holder.setValInfoColor(clone_probability.contains(val) ? RED : BLACK);
         // %s prints the float in Java's default form, so 2.5 shows as 2.5% and a whole value such
         // as 3 as 3.0%.
@@ -249,7 +307,8 @@
     @Override
     public int getItemCount() {
         // These counts must not exceed the lengths of the MarkSix_Data lists, since every bind
-        // calls get(position) on them.
+        // reads each position from them, directly or through the ranked order built from the
+        // same list.
         switch (type) {
             case TYPE_RECENT_DRAW:
             case TYPE_NOT_DRAW:          //總共未開期數(單一號碼)
